On the profile settings page, picking a sex, a single status or a birth date gives no sign when the server does not accept the change. The sex and single rows go on showing the new choice, and a refused birth date is still held as the current one, so people leave the page believing something was saved when it was not. When one of these three saves fails, the page should go back to the value it held before the pick and briefly say so in a toast. Successful saves should look exactly as they do now.

The sex and single pickers are optimistic. On a pick they write the new code into `userInfo`, call `saveUserInfo`, and change the text of the row at once, before any reply. The birth picker also writes the date into `userInfo` and calls `saveUserInfo`. The reply handler only has a branch for `response.isSuccess()`, and inside it only the birth key does anything. A reply that is not a success falls straight through, so the screen and the shared object keep a value the server never took.

Take a profile whose type is 1, so the row reads 单身. The person picks 保密, which is index 2. Under the present lines the text becomes 保密, `userInfo` holds type 0, and "0" is posted. If the server refuses it, all of that stays: the row says 保密 while the stored profile still says 单身. Under the new behaviour the row also reads 保密 at once, but on the refusal type 1 goes back into `userInfo`, the row returns to 单身, and a toast reads 保存失败，已恢复原来的设置.

The birth date goes wrong more quietly. Say `userInfo` holds "1985-7-20" and the person picks 5 March 1990. The string "1990-3-5" is stored at once, but the age text only changes when a successful reply brings an age. After a refusal the row keeps the old age while the object holds the new date, so the two disagree, and the picker probably opens on the refused date next time. Putting "1985-7-20" back makes them agree again. The age text needs no redraw on failure, because it never moved.

All three pickers need the same sequence: remember the old value, store the new one, show it, post it, and undo it on failure. I want that in one method, `editUserInfo`, rather than three copies of the undo inside three callbacks. Each picker then only has to turn its choice into a code. The mapping stays as it is: index 1 gives sex 2 and anything else gives 1, while indexes 0 and 1 give types 1 and 2 and anything else gives 0.

The alternative the code itself suggests is to wait for the reply before changing the row, as the age text already does. That would be simpler to reason about, but it makes every successful pick feel slower, and the comment in the single picker says on purpose that the text changes before the server replies. Reloading the whole profile after a failure is another option, but if the network is what failed, the reload probably fails too and the wrong value stays. Remembering the old value needs no second request.

`saveUserInfo` is public and takes just a key and a value, so I keep that signature and its silent behaviour on failure. The class description says the hidden flag is saved that way as well, and probably so does the automatic correction of an unset sex. That last one matters: nobody has picked anything, so a toast would be puzzling, and undoing it could set off the same correction again. The shared request therefore moves into `postUserInfo`, which takes an optional undo step, and `saveUserInfo` passes null. The hidden flag is a switch, not a picker, and putting a switch back may call its listener again, so I leave it out of this task.

Saving the old value as a plain `Object` from `userInfo.opt(key)` avoids guessing whether the server sends numbers or strings. Whatever was there goes back unchanged. If the key was absent, `opt` gives null, and Android's `JSONObject.put` with a null value removes the key, which is the right restoration. The posted text is `String.valueOf` of the picked value, so sex 2 is still sent as "2" and the birth date as the same string as today.

Replies can arrive late. Suppose someone picks 非单身 and then 保密 before the first answer returns, and the first one fails. Undoing it blindly would wipe out the newer pick. So the undo step first checks that `userInfo` still holds the value this request sent, comparing through `optString` so that an integer 2 and a string "2" count as equal. If something else is there, from a newer pick or a fresh load, it does nothing and shows no toast, since the row no longer displays the failed value.

One corner remains. If two quick picks on the same row both fail, the second one restores the first pick, which was not saved either. The next successful profile load would correct that. Tracking confirmed values per key would close the gap, but it is a good deal more machinery for a rare double failure, and I prefer to accept it.

The single row needs its text drawn from `userInfo` in two situations now, on load and on undo. The mapping from type to text moves from `bindUserInfo` into `bindSingle`, and the picker no longer sets its own three strings. `putUserInfo` stores a value and then redraws both the sex and single rows. Redrawing both each time is cheap and avoids a chain of key comparisons. For a birth date neither text changes.

Two things in the network layer still have to be checked: that `doInUI` is also called when there is no connection, which is probable given that the handler already tests for success, and that the layer does not show an error toast of its own that would appear beside this one. The chat list and the home page open this screen with a plain intent naming the class, so nothing changes for them.

A test should pin down the refused single status above, ending with type 1 and 单身 and one toast. It should also cover a refused birth date leaving "1985-7-20" in `userInfo`, a late failure after a newer pick leaving that newer pick alone, and a successful birth save still showing the age from the reply. A last case should call `saveUserInfo` directly with a refused value and expect neither a toast nor a change in `userInfo`.

@@ -3,7 +3,8 @@
  * profile from pro_user_detail into the shared userInfo object, and bindUserInfo fills the rows
  * from it. Each edit (sex, single status, birth date, hidden flag) writes the new value into
  * userInfo and posts one key/value pair to pro_user_edit through saveUserInfo. The sex, single and
- * age pickers return early until the first load has set userInfo. The chat toggles write to
+ * age pickers return early until the first load has set userInfo, and put the old value back if
+ * the server does not accept the new one. The chat toggles write to
  * UserPerference and log in to or out of chat, and the job, hobby and expert rows open
  * DetailWebActivity on URLs built from rootPath, which onCreate reads from the app config.
  */
@@ -304,11 +305,7 @@
 		// 设置年龄生日
 		ViewUtil.bindView(findViewById(R.id.birth),
 				JSONUtil.getString(userInfo, "age", "25"));
-		// type 1 shows 单身, 2 shows 非单身, and any other value shows 保密, the same codes onSingle
-		// sends.
-		int dansheng = JSONUtil.getInt(userInfo, "type");
-		singleV.setText(dansheng == 1 ? "单身"
-				: (dansheng == 2 ? "非单身" : "保密"));
+		bindSingle();
 		if (TextUtils.isEmpty(JSONUtil.getString(userInfo, "phone"))) {
 			ViewUtil.bindView(findViewById(R.id.phone), "暂未绑定");
 		} else {
@@ -402,18 +399,7 @@
 		actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
 			@Override
 			public void onAction(int what, String text) {
-				try {
-					if (what == 1) {
-						userInfo.put("sex", 2);
-						saveUserInfo("sex", "2");
-					} else {
-						userInfo.put("sex", 1);
-						saveUserInfo("sex", "1");
-					}
-					bindSex();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				editUserInfo("sex", what == 1 ? 2 : 1);
 
 			}
 		});
@@ -432,32 +418,62 @@
 		actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
 			@Override
 			public void onAction(int what, String text) {
-				try {
-					if (what == 0) {
-						singleV.setText("单身");
-						userInfo.put("type", 1);
-						saveUserInfo("type", "1");
-					} else if (what == 1) {
-						singleV.setText("非单身");
-						userInfo.put("type", 2);
-						saveUserInfo("type", "2");
-					} else {
-						singleV.setText("保密");
-						userInfo.put("type", 0);
-						saveUserInfo("type", "0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				editUserInfo("type", what == 0 ? 1 : (what == 1 ? 2 : 0));
+			}
+		});
+		actionSheet.show(getActivity());
+	}
+
+	/**
+	 * 保存用户信息
+	 */
+	public void saveUserInfo(final String key, final String value) {
+		postUserInfo(key, value, null);
+	}
+
+	/**
+	 * Stores a picked value in userInfo, shows it and posts it. If the save fails, the value held
+	 * before the pick is put back and a toast says so.
+	 */
+	private void editUserInfo(final String key, Object value) {
+		final Object before = userInfo.opt(key);
+		final String sent = String.valueOf(value);
+		putUserInfo(key, value);
+		postUserInfo(key, sent, new Runnable() {
+			@Override
+			public void run() {
+				// A newer pick or a reload may have replaced the value; then it is left alone.
+				if (sent.equals(userInfo.optString(key))) {
+					putUserInfo(key, before);
+					showToast("保存失败，已恢复原来的设置");
 				}
 			}
 		});
-		actionSheet.show(getActivity());
-	}
-
-	/**
-	 * 保存用户信息
-	 */
-	public void saveUserInfo(final String key, final String value) {
+	}
+
+	private void putUserInfo(String key, Object value) {
+		try {
+			userInfo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		bindSex();
+		bindSingle();
+	}
+
+	private void bindSingle() {
+		// type 1 shows 单身, 2 shows 非单身, and any other value shows 保密, the same codes onSingle
+		// sends.
+		int dansheng = JSONUtil.getInt(userInfo, "type");
+		singleV.setText(dansheng == 1 ? "单身"
+				: (dansheng == 2 ? "非单身" : "保密"));
+	}
+
+	/**
+	 * Runs undo if the save fails; with a null undo a failure stays silent.
+	 */
+	private void postUserInfo(final String key, String value,
+			final Runnable undo) {
 		DhNet net = new DhNet("http://app.forum-host.example/pro_user_edit");
 		net.addParam(key, value);
 		net.doPost(new NetTask(this) {
@@ -469,6 +485,8 @@
 						ViewUtil.bindView(findViewById(R.id.birth),
 								JSONUtil.getString(jo, "age"));
 					}
+				} else if (undo != null) {
+					undo.run();
 				}
 			}
 		});
@@ -524,12 +542,7 @@
 								// If parsing fails, the date is still stored and saved.
 								e.printStackTrace();
 							}
-							try {
-								userInfo.put("birth", birth);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							saveUserInfo("birth", birth);
+							editUserInfo("birth", birth);
 						}
 					}, time[0], time[1], time[2]);
 			datePickerDialog.show();
